In admin mode the button on the group member screen always reads "移除/添加管理员", so nobody can tell whether tapping it will promote or demote the ticked member. It should name the one that applies to the current tick, and show the combined wording while nobody is ticked.

The label is chosen only in setMode. For mode 2 it is the fixed text "移除/添加管理员", and setSelected finishes with refreshList without touching the button. The label therefore never learns who is ticked, although what the button does for a member depends on that member's role. Promoting and demoting are opposite acts, so a wording that covers both leaves the user guessing just before the request goes out.

I want a single method in the presenter that turns the current selection into the mode 2 wording, used both when a row is tapped and when the mode is entered. The presenter already holds the ticked rows and sets the button text, so the activity needs no new duty. The method reads the role of the first ticked row and treats "1" as admin and everything else, a null role included, as not yet admin. That should be the same test the button's action makes, and I still have to check that the two agree, because a label that contradicts the action would be worse than a vague one. Writing the text directly into setSelected would leave the combined wording in two places.

Order matters in setMode. Today the label is picked before selectedMembers is emptied, which is harmless for a fixed string. Once the wording depends on the selection, a row ticked earlier would decide the label for a selection that is about to vanish. So the list has to be emptied first, still after refreshList. Nothing between the old and new position of that call reads the list, so the move itself changes nothing else. Modes 0 and 1 keep their present text, and taps in those modes leave the button alone.

Take mode 2 and a tap that ticks a member whose role is "1": the button stays at "移除/添加管理员" now, and will read "移除管理员". For a member with role "0" it will read "添加管理员". Unticking so that nothing remains brings the combined wording back. A test should pin those three cases plus a null role, and also that entering mode 2 with an admin still ticked from before shows the combined text. One thing to check by hand is the moment after a successful role change: if the ticked row is kept with its old role, the label will keep following that old role until the next tap.

@@ -115,6 +115,22 @@
                 break;
         }
         ((GroupPeoplePreviewActivity) view).refreshList();
+        // In mode 2 the button names what it will do to the ticked member.
+        if (mode == 2) {
+            ((GroupPeoplePreviewActivity) view).actionButton.setText(getManageButtonText());
+        }
+    }
+
+    /**
+     * 管理员模式下的按钮文字，取决于所选成员的角色
+     */
+    private String getManageButtonText() {
+        if (ListUtils.isEmpty(selectedMembers)) {
+            return "\u79fb\u9664/\u6dfb\u52a0\u7ba1\u7406\u5458";
+        }
+        // Role "1" is an admin, who would be demoted; any other role would be promoted.
+        String role = StringUtils.nullToEmpty(selectedMembers.get(0).getManageListDTO().getRole());
+        return role.equals("1") ? "\u79fb\u9664\u7ba1\u7406\u5458" : "\u6dfb\u52a0\u7ba1\u7406\u5458";
     }
 
     @Override
@@ -239,16 +255,16 @@
         // the mode, and 0 or any other value hides the button.
         this.mode = mode;
         ((GroupPeoplePreviewActivity) view).refreshList();
+        // 清空，须在取按钮文字之前
+        selectedMembers.clear();
         String button;
         if (mode == 1) {
             button = "\u79fb\u9664\u6240\u9009\u6210\u5458";
         } else if (mode == 2) {
-            button = "\u79fb\u9664/\u6dfb\u52a0\u7ba1\u7406\u5458";
+            button = getManageButtonText();
         } else {
             button = "";
         }
-        // 清空
-        selectedMembers.clear();
         GroupPeoplePreviewActivity activity = (GroupPeoplePreviewActivity) view;
         if (StringUtils.isNullOrEmpty(button)) {
             activity.actionButton.setVisibility(View.GONE);
